On a video-show page, the overlays contradict what the player reports. When a clip loads, the retry panel appears, and once playback runs the cover image comes back over it. When a clip fails, the cover, the spinner and the retry panel are all hidden, so the user gets no explanation and no way to retry.

A playing clip should have nothing over it, and a failed clip should show the retry panel. Starting again after a failure, by retry or otherwise, should replace that panel with the cover and the spinner. Rebuffering mid-clip must not bring the cover back.

The playback listener in startPlay sets the visibility of three views by hand: binding.loadingProgress, binding.errorLayout and binding.image. The spinner is handled sensibly, since it goes up in onStart and comes down in onReady and onError. The other two views are wrong. onReady sets errorLayout to VISIBLE, onError sets it to GONE, and onPlaying sets image to VISIBLE. The values for the error panel are swapped between success and failure, and the cover returns at the moment it should be out of the way.

Take a clip that loads normally, with the callbacks onStart, onReady and onPlaying in that order. Today onStart shows the spinner, then onReady hides the spinner and the cover but shows errorLayout, and finally onPlaying shows the cover again. The page ends with the cover and the error panel both VISIBLE while the clip runs. With the corrected values, the same sequence ends with all three views GONE, which leaves only the video.

Now take a clip that fails, with onStart followed by onError. Today onError sets all three views to GONE, so the page shows whatever the video view holds and offers no action. This is worse than it first looks, because the retry handler is attached to errorLayout and cannot be reached while that view is GONE. After the fix, the sequence ends with errorLayout VISIBLE and the other two GONE. The cover is already hidden on error today, and I keep that.

Swapping the constants in place would fix those two sequences, but it would expose a gap in the retry handler. That handler shows the spinner, clears the cache for the URL and calls startPlay, yet it never hides errorLayout. Once the panel really appears on failure, a retry would leave it up beside the spinner until onReady arrives. The retry therefore has to take the panel down at once, and because onError hid the cover, it should also put the cover back so that the user is not left with a spinner over an empty view.

Retry is not the only way to start again after a failure. The parent list calls startPlay itself, for example when paging, so a failed page can be started again without its retry button being touched. If only the retry handler cleared the panel, that path would show the panel and the spinner together. The same transition therefore belongs in onStart as well, and this is the main reason to put it in one function, showClipLoading, which both places call.

The obvious version of that function would always show the cover. I avoid that because onStart may well be reported again when the player rebuffers, which depends on the player manager and still has to be checked. An unconditional cover would then flash the first frame over a half-played clip. Instead, showClipLoading restores the cover only when errorLayout is VISIBLE, that is, when the previous attempt failed. In every other case it only shows the spinner, exactly as onStart does today. Calling it twice is harmless: on a retry the first call swaps the panel for the cover, and the onStart that follows finds the panel GONE and leaves the cover alone.

I considered restoring the cover at the top of startPlay as well. The list can probably call startPlay for a page whose clip is already on screen, and if the player did not report ready again for the same clip, the cover would stay up for good. Tying the cover to a preceding failure avoids relying on that.

The other two states get their own functions, showClipReady and showClipError. Each one sets all three views, so the result does not depend on what was on screen before. It also drops the duplicate spinner assignment in onReady. onPlaying keeps its call to super and touches only the cover, now with GONE. I leave the spinner to onReady there, because I do not want to assume that playing is never reported while data is still loading.

The new functions are private, and I name them after the clip because a base class could already have a more general loading method. startPlay and setViewAlpha, which the list calls, keep their signatures. The volume preference and the repeat mode are unaffected. The comment above the retry handler describes only the spinner and the cache, so it has to mention the panel and the cover too, and the file header should say when the cover and the retry panel appear.

A test should drive the listener and check the three visibilities after each sequence: start, ready and playing must end with everything GONE, and start then error must end with only errorLayout VISIBLE. From that failed state, a retry tap and a bare onStart should each give the spinner and the cover without the panel. The last case to pin down is onStart after onPlaying, where the spinner appears and the cover stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a paged video-show list: it loops the entry's clip in the shared player,
- * shows a cached or freshly extracted first frame as the cover, and offers call, chat-up, like,
+ * shows a cached or freshly extracted first frame as the cover until the clip is ready, shows a
+ * retry panel when the clip fails, and offers call, chat-up, like,
  * dislike, gift and profile actions. The host list must hand the entry in through onItemBound
  * before the view is set up, because initData, onResume and onClick all read sourceBean. Taps go
  * through onClick, which asks the presenter for work tagged with one of the private event codes.
@@ -115,7 +116,8 @@
 
     /**
      * Pausing first stops whatever the shared player was doing before this page's video is bound
-     * to binding.videoView and looped with REPEAT_MODE_ALL.
+     * to binding.videoView and looped with REPEAT_MODE_ALL. The listener maps each player state
+     * to the views lying over the video: the cover, the spinner and the error panel.
      */
     fun startPlay() {
         VideoPlayerManager.apply {
@@ -126,25 +128,21 @@
             setVolume(if (PreferenceHelper.getInstance().getBoolean("SP_VIDEO_SHOW_IS_OPEN", true)) 1f else 0f)
             playInView(binding.videoView, sourceBean.video, object : PlaybackStateListener {
                 override fun onStart() {
-                    binding.loadingProgress.visibility = View.VISIBLE
+                    showClipLoading()
                 }
 
                 override fun onReady() {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.image.visibility = View.GONE
-                    binding.loadingProgress.visibility = View.GONE
+                    showClipReady()
                 }
 
                 override fun onError() {
-                    binding.image.visibility = View.GONE
-                    binding.errorLayout.visibility = View.GONE
-                    binding.loadingProgress.visibility = View.GONE
+                    showClipError()
                 }
 
                 override fun onPlaying() {
                     super.onPlaying()
-                    binding.image.visibility = View.VISIBLE
+                    // Only the cover is touched here; the spinner is left to onReady.
+                    binding.image.visibility = View.GONE
                 }
             })
         }
@@ -218,10 +216,10 @@
                 }
             })
         }
-        // Retry shows the spinner and clears the player's cache for this URL before replaying from
-        // scratch.
+        // Retry swaps the error panel for the cover and the spinner at once, then clears the
+        // player's cache for this URL before replaying from scratch.
         binding.errorLayout.setActionClickListener {
-            binding.loadingProgress.visibility = View.VISIBLE
+            showClipLoading()
             VideoPlayerManager.clearCache(sourceBean.video)
             startPlay()
         }
@@ -363,6 +361,35 @@
     }
 
     fun setupViews() {
+    }
+
+    /**
+     * The clip is loading, so the spinner is shown. After a failure the error panel is also
+     * swapped for the cover. Otherwise the cover is left as it is, so that a start reported in
+     * the middle of a clip does not put the first frame back over it.
+     */
+    private fun showClipLoading() {
+        if (binding.errorLayout.visibility == View.VISIBLE) {
+            binding.errorLayout.visibility = View.GONE
+            binding.image.visibility = View.VISIBLE
+        }
+        binding.loadingProgress.visibility = View.VISIBLE
+    }
+
+    /** The clip can be shown, so nothing may lie over the video. */
+    private fun showClipReady() {
+        binding.loadingProgress.visibility = View.GONE
+        binding.errorLayout.visibility = View.GONE
+        binding.image.visibility = View.GONE
+    }
+
+    /**
+     * The clip failed, so only the error panel is shown; its action is the user's way to retry.
+     */
+    private fun showClipError() {
+        binding.loadingProgress.visibility = View.GONE
+        binding.image.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
     }
 
     /** The list dims the page while it is dragged and restores it when it stops. */
